The rank shown beside each hot word assumes every page holds exactly five entries. If the pager ever splits the list into pages of a different size, ranks on later pages skip numbers or repeat, and the top-three colouring can land on the wrong rows. The adapter should let its creator say how many entries a page holds. Five should stay the default so today's numbering is unchanged.

Today the overall rank in getView is computed as pageIndex * 5 + position + 1. The five is a literal, and the comment above it states the same assumption. HotwordPagerAdapter builds one adapter per page and sets items, pageIndex and callback directly on its fields. The page size, though, is fixed inside this adapter and never comes from the code that actually slices the list. If that code ever uses another size, the numbers stop matching what the user sees. With ten entries per page, page 1 row 2 shows 1*5+2+1 = 8, when the true rank is 13. With three per page, page 1 row 0 shows 6 instead of 4, so ranks 4 and 5 never appear at all. The red, orange and yellow badges key off that same index, so they depend on the same assumption.

I want a package-visible pageSize field that sits beside pageIndex, plus a named DEFAULT_PAGE_SIZE of 5 as its initial value. That matches how the pager already configures the adapter, by assigning fields after construction, so the pager can set the size the same way it sets pageIndex. Existing code that never touches the new field still gets 5 and identical ranks. I considered a constructor parameter instead, but the pager calls new HotwordListAdapter(context), and that call has to keep compiling and behaving as it does now. A field with a default leaves the call alone.

The awkward case is a size of zero or less. Multiplying by zero would give every page ranks starting at 1, so each page would show red, orange and yellow badges and icons on its first three rows. A negative size would produce zero or negative ranks. A small effectivePageSize helper returns pageSize when it is positive and DEFAULT_PAGE_SIZE otherwise, and getView uses that in place of the literal. I leave getCount alone and do not cap it at the page size. Whatever items the pager hands over are still listed, exactly as today. The click handler's analytics also stays as it is: it logs the zero-based row and the page index, not the rank, so the size does not affect it.

The comments beside the rank computation have to follow the change. The one above it should say pageSize entries per page rather than five. The worked example of 1*5+2+1 = 8 still holds, but only for the default size. The claim that ranks 1 to 3 occur only on page 0 is no longer true when a page holds fewer than three entries. With pageSize 2, page 1 row 0 gets rank 3 and a yellow badge, and the comment should say so.

A test should pin down a few cases. With the field untouched, page 1 row 2 still shows 8 with a blue badge and a hidden icon. With pageSize 10, the same row shows 13. With pageSize 0 or -1, the ranks fall back to the five-per-page numbering. With pageSize 2, page 1 row 0 shows 3 with the yellow badge and a visible icon.

@@ -28,9 +28,22 @@
     BrowserUiController callback;
     List<HWInfo> items = new ArrayList<>();
     /**
+     * Number of entries on each page when no other size is set.
+     */
+    static final int DEFAULT_PAGE_SIZE = 5;
+    /**
      * Zero-based page number that turns a row position into an overall rank.
      */
     int pageIndex = 0;
+    /**
+     * Entries per page, used with pageIndex to turn a row position into an overall rank. Values
+     * below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    int effectivePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     public HotwordListAdapter(Context context) {
         this.context = context;
@@ -64,11 +77,12 @@
         TextView number = (TextView) convertView.findViewById(R.id.windbell_hotword_num);
         ImageView icon = (ImageView) convertView.findViewById(R.id.windbell_hw_icon);
         text.setText(item.txt);
-        // Rank across all pages, five entries per page, starting at 1
-        int index = pageIndex * 5 + position + 1;
+        // Rank across all pages, pageSize entries per page, starting at 1
+        int index = pageIndex * effectivePageSize() + position + 1;
         number.setText(String.valueOf(index));
-        // Page 1, row 2 gives 1*5+2+1 = 8, which falls to the default: blue badge, icon hidden.
-        // Ranks 1 to 3 occur only on page 0.
+        // With the default size, page 1, row 2 gives 1*5+2+1 = 8, which falls to the default: blue
+        // badge, icon hidden. Ranks 1 to 3 occur only on page 0 unless a page holds fewer than
+        // three entries.
         switch (index) {
             case 1:
                 number.setBackgroundResource(R.drawable.homebell_hotwords_num_red);
